When a group's floorArea1, rent or rentAndMaintenanceFee text is anything but a plain integer, it silently becomes 0. A rent of "85,000" or a floor area of "25.5" is a readable amount, yet the resulting home shows the same value as one with no amount at all.

These three fields should also accept digits grouped in threes with commas and an optional decimal part, keeping the whole number and dropping the fraction. Plain integers must give the value they give now, and text that is still unreadable or too large for an Int should remain 0. The handling of layout1, bus and typeID must not change.

The numeric arguments handed to HomeInfo.createInstance all go through the same expression, toIntOrNull() with 0 as the fallback. That function accepts an optional sign followed by digits and rejects everything else. A comma or a decimal point anywhere in the text is therefore enough to lose the whole value, even though a person would read the amount without hesitation.

Two inputs show the effect. With rent set to "85,000", toIntOrNull() returns null and createInstance receives 0. With floorArea1 set to "25.5" the result is 0 again. Nothing fails and nothing signals the loss, so a home with a perfectly good rent cannot be told apart from one whose rent text is empty. Any sorting or filtering on these numbers, which probably happens further on, would then work with a false zero.

The six values that use this expression are not all of the same kind. floorArea1, rent and rentAndMaintenanceFee are quantities, and quantities are what people write with grouping commas and decimals. typeID is an identifier, and layout1 reads like a code as well. For a code, a comma more likely separates two values than groups digits, so turning "1,234" into 1234 there would invent a code nobody sent. The name bus does not settle what the number means, so I leave it with the strict reading too.

For the three amounts I want a small private helper, convertAmount2Int, next to convertDate2Calendar, which already plays the same role for dates. It tries toIntOrNull() first and returns that result whenever there is one. This ordering is the simplest way to guarantee that every text accepted today keeps its exact value, including signed text such as "-5", because such text never reaches the new code.

Only rejected text is matched against a pattern. The pattern takes an optional sign, then either one to three digits followed by one or more groups of a comma and exactly three digits, or an ungrouped run of digits, and finally an optional decimal part with at least one digit. The sign and whole number form the captured group. The helper strips the commas from that group and converts it to an Int. With this in place "85,000" gives 85000, "25.5" gives 25 and "1,234.5" gives 1234.

The tempting shortcut is to delete every comma and try toIntOrNull() again, but that is too generous. A text like "25,30" would turn into 2530, although it looks more like two values than one amount. Requiring full groups of three means "25,30" does not match and stays at 0, as does a text with a trailing comma such as "85,". A wrong number that looks plausible is worse here than the 0 the code already uses for unreadable text.

Another route is toBigDecimalOrNull(), which would handle the decimal part without a pattern. It still rejects grouping commas, so they would need separate handling anyway, and it accepts exponent notation, so "1e3" would start to mean 1000. It also needs an explicit range check, because converting an oversized BigDecimal with toInt() silently keeps only the low bits. Matching the text and converting the whole number with toIntOrNull() avoids both problems.

Something has to happen to the fraction, since these arguments are passed as Int. I drop it rather than round it, so "25.9" gives 25 and not 26. For a floor area this avoids stating more space than the listing has, and for a rent such as "85000.0" both choices give the same number. The untouched text in vFloorArea1 and vRent still goes to createInstance as its own argument, so the exact wording remains available for display.

The limits stay as they are. "3,000,000,000" matches the pattern, but its whole number does not fit an Int, so the second toIntOrNull() returns null and the result is 0, the same as for "3000000000" today. Empty text and "abc" do not match and also give 0. The pattern has no room for spaces or currency units, so text containing those keeps falling back to 0. Accepting units would mean guessing at their scale, and the code gives me no basis for that.

The pattern belongs in the companion object, which is empty now, so that it is compiled once instead of for every group. It is private and is not a constructor property, so the JSON shape of the entity is unaffected. The group response entity holds these objects as a List in its groups property, and that keeps compiling because no constructor parameter or public signature changes. Three comments do need attention: the header and the note above the createInstance call both describe a single rule for numeric text, which is no longer the full story, and the class documentation is a good place to say why the amounts are kept as text until translate runs.

One matter still has to be checked outside this code. The child entities translate themselves, and they probably convert their own rent and floor area in a similar way. If they use the strict reading, a parent could show 85000 while a child with the same text shows 0. That would not be a regression, since both are 0 today for such text, but it would be a sensible follow-up for the child entity.

A test should build an entity, call translate and look at the numbers on the parent's HomeInfo. For rent it should pin "85000" and "85,000" to 85000, and "25,30", "abc", empty text and "3,000,000,000" to 0. For floorArea1 it should pin "25.5" and "25.9" to 25, which fixes the choice to truncate. rentAndMaintenanceFee needs at least one grouped case of its own, because the arguments are positional and easy to mix up. Finally, typeID with "1,234" should still give 0, so that nobody later widens the codes by accident.

@@ -3,8 +3,10 @@
  * Serialization fills the properties, then translate builds the parent HomeInfo from the group's
  * own fields. It then decodes the raw items element into child entities, copies the group's
  * station/walk text and coordinates onto each child, and translates them into the parent's child
- * list. Numeric text falls back to 0, blank-like dates go to a fixed fallback, and an unparsable
- * regDate surfaces as a JSONException.
+ * list. Amounts (floor area, rent, rent with maintenance fee) may carry grouping commas and a
+ * decimal part, of which only the whole number is kept; the other numbers must be plain integers.
+ * Numeric text that cannot be read falls back to 0, blank-like dates go to a fixed fallback, and
+ * an unparsable regDate surfaces as a JSONException.
  */
 package com.calralix.myhome.rent.infra.repositories.home_search.entities
 
@@ -25,6 +27,10 @@
 /**
  * Every property except positionCoordinates has no default, so a missing key fails decoding; items
  * stays a raw JsonElement until translate decodes it.
+ *
+ * Numbers are kept as the text that was received. floorArea1, rent and rentAndMaintenanceFee are
+ * amounts, so translate also reads forms such as "85,000" and "25.5" there. layout1, bus and typeID
+ * are only read as plain integers, because a comma in them need not be a grouping comma.
  */
 @Serializable
 data class ResponseHomeSearchGroupsEntity(
@@ -95,7 +101,14 @@
     val positionCoordinates: ResponseHomeSearchGroupsPositionCoordinateEntity? = null,
     val items: JsonElement
 ) : ModelTranslatable<HomeInfoParent> {
-    companion object {}
+    companion object {
+        // An optional sign, then digits that are either grouped in threes by commas or not grouped
+        // at all, then an optional decimal part. Group 1 is the sign and the whole number. Commas
+        // in any other position do not match, so "25,30" is not mistaken for 2530.
+        private val AMOUNT_PATTERN = Regex(
+            """([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\.[0-9]+)?"""
+        )
+    }
 
     override fun translate(): HomeInfoParent {
         // Only the first three comma-separated pieces are passed on, and missing ones become null;
@@ -111,9 +124,10 @@
             // see a JSON-style failure.
             throw JSONException(error.message)
         }
-        // Arguments are positional and must stay in createInstance's order. Non-numeric or empty
-        // number text becomes 0 (for example, "abc" gives 0), and isNewly counts only when it is
-        // exactly "1".
+        // Arguments are positional and must stay in createInstance's order. The three amounts go
+        // through convertAmount2Int, so "85,000" gives 85000 and "25.5" gives 25, while layout1,
+        // bus and typeID accept plain integers only. Non-numeric or empty number text becomes 0 in
+        // both cases (for example, "abc" gives 0), and isNewly counts only when it is exactly "1".
         val info = HomeInfo.createInstance(
             vClient,
             clientID,
@@ -141,11 +155,11 @@
             vFloorArea1,
             vBuildDate,
             vType,
-            floorArea1.toIntOrNull() ?: 0,
+            convertAmount2Int(floorArea1),
             layout1.toIntOrNull() ?: 0,
             bus.toIntOrNull() ?: 0,
-            rent.toIntOrNull() ?: 0,
-            rentAndMaintenanceFee.toIntOrNull() ?: 0,
+            convertAmount2Int(rent),
+            convertAmount2Int(rentAndMaintenanceFee),
             convertDate2Calendar(buildDate),
             convertDate2Calendar(expDate),
             typeID.toIntOrNull() ?: 0,
@@ -190,6 +204,21 @@
         )
     }
 
+    // Reads an amount as a whole number. Plain integers keep the value toIntOrNull gives them, and
+    // only text it rejects is matched against AMOUNT_PATTERN. The decimal part is dropped, not
+    // rounded, so "25.9" gives 25 and a floor area is never overstated.
+    private fun convertAmount2Int(amount: String): Int {
+        val plainAmount = amount.toIntOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        val match = AMOUNT_PATTERN.matchEntire(amount) ?: return 0
+        val wholeNumber = match.groupValues[1].replace(",", "")
+        // A whole number outside the Int range is treated like unreadable text; for example
+        // "3,000,000,000" gives 0.
+        return wholeNumber.toIntOrNull() ?: 0
+    }
+
     // Empty, "0" and "-" all take the same fixed fallback string instead of going to the parser;
     // any other text is parsed as given, and CMSDateUtil decides what happens on bad input.
     private fun convertDate2Calendar(date: String): Calendar {
